Auditors handle cash withdrawal applications one record at a time. Every client that wants to audit a set of applications writes its own loop over the single-record audit call. Every client that wants the award total across several withdrawal records has to add up the per-record sums itself. That sum comes back boxed and can be null, so naive addition fails on unboxing.

I want a ready-made way to audit several withdrawal applications in one step, with one success flag per application in input order. I also want the combined award total for several withdrawal records, where a record without a total contributes nothing. The remote contract itself stays as it is.

The facade describes the cash-account operations as a flat list of single-record calls. `withdrawAudit` takes one `CashWithdrawAuditTO` and answers with a boolean. `queryWithdrawAuditAwardValueSum` takes one `Long` id from the withdrawal table and answers with a boxed `Double`. The interface's own comment already points out two things. The audit reports success only as a boolean. The boxed `Double` can be null and then fails when unboxed. Any client that works on a page of withdrawal applications therefore repeats the same loop and the same null handling, and each copy can get it slightly wrong.

The obvious approach would be to add two more abstract methods next to the existing ones, taking arrays. I do not want that here. The interface is implemented by `_MbrCashServiceFacade_Stub`, which declares exactly the current set of methods. It is also probably implemented by a server-side bean, and it is the business contract that `MbrCashServiceFacadeRemote` extends. A new abstract method would stop the stub from compiling until it is regenerated. It would also change what travels over the wire, and the task asks for none of that.

The file itself suggests a second approach, a default method. The file is written in a pre-Java-8 style, with explicit `public` on interface methods and classic javadoc. Nothing else in it relies on newer language features. I do not want this helper to be the reason a compiler level has to change.

A static nested class inside the interface fits better. It compiles on any Java level the rest of the code uses. It adds no abstract method, so the stub and the implementation stay untouched. The helpers take the facade as their first argument, so they work with a local bean, the generated stub or any other implementation in exactly the same way. I will call it `Batch`, make it `public static final`, and give it a private constructor so nobody instantiates it.

The first helper, `Batch.withdrawAudit(MbrCashServiceFacade facade, CashWithdrawAuditTO[] auditTOs)`, allocates a `boolean[]` of the same length as the input. It calls `facade.withdrawAudit` for each element in index order and stores each answer at the same index. Suppose the facade answers true, false and true for three records. Today the caller writes the loop and collects the flags itself. Afterwards the call returns an array holding true, false and true, with the false at index 1. For an empty array, no remote call is made and an empty result array comes back.

Exceptions are the delicate part. The interface method declares both `MbrFacadeException` and `RemoteException`, and so does the helper. I let the first exception propagate unchanged rather than catching it and recording false. A false from the facade and a thrown fault mean different things, and folding them together would throw away the only diagnostic the caller gets. The cost is that the records before the failing one are already audited when the exception arrives. The helper's javadoc has to say so plainly. The caller can still see which records went through by querying with `queryWithdrawAudit`, so I also add a sentence to that method's doc pointing there.

Null elements in the audit array are passed straight to the facade, the same as a caller passing null to `withdrawAudit` today. A null array fails with a NullPointerException when its length is read. I do not add guards beyond what the single-record call already has. The helper should behave like a loop over the existing call, not like a new policy.

The second helper, `Batch.queryWithdrawAuditAwardValueSum(MbrCashServiceFacade facade, Long[] ids)`, calls the single-id method for every id and adds up the results into a primitive `double`. Here the boxed result matters. The interface comment says the `Double` may be null, and a caller writing `total += facade.queryWithdrawAuditAwardValueSum(id)` would hit a NullPointerException on unboxing. The helper therefore checks each result and skips null, so a record with no award total contributes nothing. Suppose the call for the first id gives 30.0 and the call for the second gives null. Naive addition fails on the second record, and the helper returns 30.0. For an empty id array, the helper returns 0.0 without making any call.

I return a primitive `double` from the summing helper on purpose. A caller asking for a total across records wants a number. Returning a boxed value again would push the same null question back onto them. The single-id method keeps its boxed `Double` and its current meaning, and nothing about it changes.

Both helpers make one facade call per element. Through the remote stub that means one round trip each. The class javadoc should say that the helpers are a convenience over the existing calls, not a single server-side operation, so nobody mistakes them for an atomic batch.

The comments need to follow the code. The file header says every method declares both exceptions and describes the interface's contents. I extend it to mention the nested helper class and that it adds nothing to the remote contract. The interface-level comment already talks about the boolean audit result and the nullable `Double`, so I add a sentence there naming the helpers that deal with both across several records. The javadoc of `withdrawAudit` gets a pointer to the batch version. The javadoc of `queryWithdrawAuditAwardValueSum` gets a note that it may return null and a pointer to the batch sum for several records. No existing sentence becomes false. The existing method signatures, their order and their exceptions stay exactly as they are, so every call made through the stub today compiles and behaves the same.

A test should pin down several behaviours, using a hand-written fake facade so no server is needed. Index order must be preserved: a fake answering true, false, true must yield exactly that array. An empty input must make zero calls and return an empty array. If the fake throws `MbrFacadeException` on the second of three records, the exception must reach the caller, and the fake must have seen only two calls. For the sum, a fake returning 30.0 and then null must give 30.0, and an empty id array must give 0.0 with no calls. A case with two non-null values, for example 10.0 and 2.5, should give 12.5.

The new comments follow the file's own mix. The class-level explanation is in English like the existing interface comment, and the method docs are short Chinese lines in the same `@param`/`@return` layout the file uses. No new imports are needed. `CashWithdrawAuditTO`, `MbrFacadeException` and `RemoteException` are already imported, and the class refers to `MbrCashServiceFacade` by its own simple name from inside the interface.

@@ -6,7 +6,11 @@
  * MbrCashServiceFacadeRemote extends for remote calls. The listing queries share one paging
  * pattern: the caller passes a filter transfer object with a PageBean and gets a PageBean back.
  * Inputs and results travel as transfer objects from the to package, except for the id-based
- * lookups and the boolean-returning calls.
+ * lookups and the boolean-returning calls. Besides the methods, the interface carries the nested
+ * helper class Batch, which audits several withdrawal applications and totals the award values of
+ * several withdrawal records by calling the single-record methods in turn. Its static helpers also
+ * declare both exceptions, and they add nothing to the remote contract, so implementations and
+ * stubs of this interface need no change for them.
  */
 package com.dradetro.mbrCentre.cash.facade;
 
@@ -40,7 +44,10 @@
  * implementation. The withdrawal application and audit report success only as a boolean, so a
  * caller learns nothing more unless an exception is thrown. The lookups taking a Long id expect
  * the id of a record in the withdrawal table, per their own docs. queryWithdrawAuditAwardValueSum
- * returns a boxed Double, which allows a null result that would fail on unboxing.
+ * returns a boxed Double, which allows a null result that would fail on unboxing. For work on
+ * several withdrawal records at once, Batch.withdrawAudit returns one success flag per audit in
+ * input order, and Batch.queryWithdrawAuditAwardValueSum adds up the award totals of several ids,
+ * counting a null total as nothing.
  */
 public interface MbrCashServiceFacade {
 	/**
@@ -105,6 +112,7 @@
 	   
 	/**
 	    *     申请现金支取审核。
+	    *     多条审核可通过 Batch.withdrawAudit 依次申请。
 		* @return	是否成功
 		*/
 	public boolean withdrawAudit( CashWithdrawAuditTO withdrawAuditTO )  
@@ -121,6 +129,7 @@
 	
 	/**
 	    *      查询现金支取审核
+	    *      Batch.withdrawAudit 中途出错时，可用此方法确认已审核的记录。
 		* @param	审核查询
 		* @param	页数信息
 		* @return	返回审核查询出的Bean
@@ -153,9 +162,59 @@
     
     /**
 	    *      查询现金支取审核的奖赏金额合计
+	    *      可能返回 null；多条记录的合计见 Batch.queryWithdrawAuditAwardValueSum。
 		* @param	支取表中ID
 		*/
     public Double queryWithdrawAuditAwardValueSum(Long id)
     	throws MbrFacadeException,RemoteException; 
      
+    /**
+     * Convenience operations over several withdrawal records. Each helper calls the given facade
+     * once per element, in index order, so through a remote stub every element is its own round
+     * trip; the helpers are not a single server-side operation and are not atomic. The first
+     * MbrFacadeException or RemoteException thrown by the facade is passed on unchanged, and the
+     * elements handled before it stay handled.
+     */
+    public static final class Batch {
+
+        private Batch() {
+        }
+
+        /**
+	        *      依次申请多条现金支取审核
+	        *      出现异常时立即抛出，之前的记录已完成审核。
+		    * @param	门面
+		    * @param	审核记录
+		    * @return	与审核记录按顺序一一对应的结果
+		    */
+        public static boolean[] withdrawAudit(MbrCashServiceFacade facade,
+                CashWithdrawAuditTO[] auditTOs)
+                throws MbrFacadeException, RemoteException {
+            boolean[] results = new boolean[auditTOs.length];
+            for (int i = 0; i < auditTOs.length; i++) {
+                results[i] = facade.withdrawAudit(auditTOs[i]);
+            }
+            return results;
+        }
+
+        /**
+	        *      查询多条现金支取审核的奖赏金额合计
+	        *      单条合计为 null 时按零计算。
+		    * @param	门面
+		    * @param	支取表中ID
+		    * @return	奖赏金额总计
+		    */
+        public static double queryWithdrawAuditAwardValueSum(MbrCashServiceFacade facade,
+                Long[] ids)
+                throws MbrFacadeException, RemoteException {
+            double total = 0.0;
+            for (int i = 0; i < ids.length; i++) {
+                Double sum = facade.queryWithdrawAuditAwardValueSum(ids[i]);
+                if (sum != null) {
+                    total += sum.doubleValue();
+                }
+            }
+            return total;
+        }
+    }
 }
